Failures in the shared HTTP factory are hard to act on. A malformed URL passed to get escapes as an unchecked IllegalArgumentException, although the method declares IOException, and an error status throws away whatever explanation the server sent. When createApi fails, the error does not say which service was being created, and a rejected service class still leaves the shared Retrofit switched to the new base URL. Bad URLs should reach get's callers as IOException, status errors should carry a bounded piece of the body, and a failed createApi should name its inputs and change nothing.

I start with get, because its signature promises one thing and its body does another. It declares IOException, so a caller reasonably wraps it in a catch for that type and considers itself covered. But the request is built from a raw string, and the url call on the builder rejects a string it cannot parse with IllegalArgumentException. That exception is unchecked, passes the caller's catch block, and on a background thread in an Android app it can bring the process down.

The second weakness in get is what happens on a status outside 200-299. The present code closes the response and then throws "Unexpected code " followed by the response's string form. That form describes the status line and the URL, not the body. Servers commonly explain a refusal in the body, and here it is closed unread, so whoever sees the exception learns that the call failed but not what the server said about it.

createApi has a different fault, one of ordering. Both overloads assign the freshly built Retrofit to the static sRetrofit and only then call create on it. If the builder rejects the base URL, the assignment never happens and the field is safe. If create rejects the class, the field has already moved. The caller gets an exception, yet every later use of sRetrofit quietly talks to the base URL of a call that failed, until a new instance or another createApi call replaces the field.

A concrete case: createApi is called with a valid base URL and String.class. Under the present lines the Retrofit is built, sRetrofit now points at it, and create throws because String is not an interface. Under the new lines the same IllegalArgumentException type comes out, its message starts "Cannot create class java.lang.String with base URL " and goes on with the URL and Retrofit's own explanation, and sRetrofit still holds whatever it held before the call.

For that method I build into a local variable, create the service from it, and publish to the static field as the last step before returning. The alternative is to remember the old value and restore it in a catch block, but that exposes the wrong value for a moment and is more code. Stopping the assignment to sRetrofit altogether is tempting too, but later sRetrofit.create calls may rely on it, so a successful createApi keeps replacing the field exactly as it does now.

The exception type there stays IllegalArgumentException, since a bad base URL or a class that is not an interface is a programming mistake and not a network condition. I only wrap it to add context, with the first exception as the cause. I concatenate the Class object itself and not its name, because its string form begins with "interface" or "class", which is precisely the clue needed when the class is the thing being rejected.

The two overloads have identical bodies and differ only in the isRead argument, which neither the present code nor mine consults. Fixing the ordering twice would invite the copies to drift, so the one with isRead delegates to the other. RetrofitMy calls createApi(baseUrl, MyApi.class), and that call compiles as before and receives the same kind of service. A subclass that overrides the shorter overload would notice the delegation; probably none does, but that is worth a quick search.

For the malformed URL in get, I catch IllegalArgumentException around the building of the request only, and rethrow it as an IOException that names the URL and keeps the cause. Parsing the string myself first would risk disagreeing with the builder about what it accepts. Widening the catch to cover execute would also be wrong, since it could relabel an unrelated bug as a bad URL. With the input "list?page=1", which has no scheme, the present lines let IllegalArgumentException out; the new ones throw IOException with "Invalid URL: list?page=1".

For the error status I keep the existing prefix and the response's string form, so anything that reads the start of the message still finds it, and append a description of the body. For a 500 whose body is {"msg":"busy"}, today's message ends after the response's string form. The new one continues with a comma and then body: {"msg":"busy"}. A response with no content ends in "empty body", which tells the reader that the server gave no reason and that we did not lose one.

The body needs a limit, because an error page can be large and an exception message is no place for it. I use peekBody with 1024 bytes, which copies at most that much. When the excerpt reaches the limit, the text says "first 1024 bytes of body", which is true whether the real body is exactly that long or much longer. Cutting by bytes can split a multi-byte character at the end, leaving a replacement character there; that is acceptable in a diagnostic.

Reading the body brings in a new way to fail: the connection may drop while the excerpt is being fetched. That must not hide the status that started it all, so the helper catches IOException and returns "unreadable body" with the exception's text. The status exception is then thrown regardless. Closing moves into a finally block, so the response is released even if something unexpected goes wrong while the message is being assembled.

There is a small cost. Today an error response is closed at once; now get may wait for up to 1024 bytes before throwing. The 20 second read timeout constant probably bounds each stalled read, and get is already documented as blocking and off the main thread, so I accept that. Any caller of get that catches IllegalArgumentException for bad URLs would need to catch IOException instead; I still have to check whether there is one.

Tests should pin the observable contract. For get: a string without a scheme gives IOException with the IllegalArgumentException as cause; an error status with a short, an empty and an over-long body gives the three endings; a body cut off in transit still reports the status. For createApi: a class that is not an interface leaves sRetrofit the same instance, a base URL without its trailing slash names both inputs, and a successful call still replaces sRetrofit.

@@ -5,12 +5,14 @@
  * service interfaces from sRetrofit, or through createApi with another base URL. They route the
  * resulting Observables through toSubscribe or threadTransformer, so network work runs on the IO
  * scheduler and results reach the Android main thread. get offers a blocking request on the same
- * client that returns the raw body as a string.
+ * client that returns the raw body as a string. A malformed URL and an error status both reach its
+ * caller as an IOException.
  */
 package com.jalbeza.mjpt.http.factory;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
 import com.jalbeza.mjpt.http.network.InterceptorUtil;
@@ -35,6 +37,8 @@
     private static final int DEFAULT_TIMEOUT_CONNECT = 10;
     private static final int DEFAULT_TIMEOUT_WRITE = 20;
     private static final int DEFAULT_TIMEOUT_READ = 20;
+    // Upper bound on how much of an error body is copied into an exception message.
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     /**
      * 服务渠道
@@ -77,19 +81,31 @@
     /**
      * Blocks the calling thread until the whole body has been read, so it must be called off the
      * Android main thread.
+     *
+     * @throws IOException if url cannot be parsed, the request fails, or the status is outside
+     *                     200-299; in the last case the message includes the start of the body
      */
     public String get(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder reports a malformed URL with an unchecked exception.
+            throw new IOException("Invalid URL: " + url, e);
+        }
 
         Response response = sOkHttpClient.newCall(request).execute();//执行请求
-        // Any status outside 200-299 closes the response to release the connection, then throws
-        // with the response's string form in the message.
+        // Any status outside 200-299 throws with the response's string form and the start of its
+        // body in the message. The response is closed either way to release the connection.
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            try {
+                throw new IOException("Unexpected code " + response + ", " + describeErrorBody(response));
+            } finally {
+                response.close();
+            }
         }
         // string() reads the entire body into memory and closes it, so the body cannot be read
         // again after this.
@@ -100,25 +116,35 @@
      * Replaces the static sRetrofit with one bound to baseUrl on the shared client, so any later
      * sRetrofit.create in any subclass uses this base URL. Retrofit's builder rejects a base URL
      * whose path does not end in "/".
+     *
+     * @throws IllegalArgumentException if baseUrl or cls is rejected; the message names both, and
+     *                                  sRetrofit keeps the value it had before the call
      */
     public <T> T createApi(boolean isRead, String baseUrl, Class<T> cls) {
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(sOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return sRetrofit.create(cls);
+        return createApi(baseUrl, cls);
     }
 
+    /**
+     * Does the same as the overload above, with the same effect on sRetrofit.
+     */
     public <T> T createApi(String baseUrl, Class<T> cls) {
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(sOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return sRetrofit.create(cls);
+        Retrofit retrofit;
+        T api;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(sOkHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            api = retrofit.create(cls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + cls + " with base URL " + baseUrl
+                    + ": " + e.getMessage(), e);
+        }
+        // Published only once the service exists, so a failed call leaves the shared one alone.
+        sRetrofit = retrofit;
+        return api;
     }
 
     /**
@@ -140,4 +166,25 @@
     public ObservableTransformer threadTransformer() {
         return observable -> observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Describes the body of a failed response for an exception message, using at most
+     * MAX_ERROR_BODY_BYTES of it. A body that cannot be read is reported in the text instead of
+     * thrown, so that it does not hide the status that caused the failure.
+     */
+    private static String describeErrorBody(Response response) {
+        try {
+            ResponseBody excerpt = response.peekBody(MAX_ERROR_BODY_BYTES);
+            long length = excerpt.contentLength();
+            if (length == 0) {
+                return "empty body";
+            }
+            String label = length < MAX_ERROR_BODY_BYTES
+                    ? "body: "
+                    : "first " + MAX_ERROR_BODY_BYTES + " bytes of body: ";
+            return label + excerpt.string();
+        } catch (IOException e) {
+            return "unreadable body (" + e + ")";
+        }
+    }
 }
